The verification code screen has two looks for its timer and tips label: waiting for a resend, and ready to resend. The timer visibility, wording and colour for each are set by separate, near-identical statements, so a styling change has to be made twice and can easily drift. Have that display logic kept once, with what the user sees and can tap staying exactly as it is.

The screen switches the same two views between two looks. In doInUI, a type of 1 writes the seconds into timerV, makes it visible, and gives tipsV the grey_dark colour and the text 后重发. In resetState, timerV is hidden and tipsV gets the text 重新发送 and the red colour. Three of those operations are the same in both branches: timer visibility, tips text, and tips colour through ContextCompat.getColor. They even come in a different order, which makes it harder to see that they form a pair differing only in values.

I want one private method, showTimerAndTips, that takes those three values and applies them. On top of it I put a small showCountdown that writes the seconds and asks for the waiting look, so doInUI is left with only the choice between showCountdown and resetState. Folding both looks into one method with a boolean would also remove the repetition, but resetState does two things the tick does not: it clears isCodeGetting and makes tipsV clickable. A boolean method would have to branch again for those, so passing the differing values is simpler. resetState keeps its name, its public visibility and its meaning.

The asymmetry around clickability is the thing to be careful with. A tick today never touches the clickable state of tipsV; only resetState sets it to true. I keep that call in resetState and say in the comment on showCountdown that it leaves the flag and clickability alone, so nobody later assumes the two looks are full mirror images. Setting the text before the colour, or the seconds before the visibility, makes no difference to the user, because everything happens within one call on the views.

For example, doInUI with param 42 and type 1 gives a visible timer reading "42s" beside a grey 后重发 under the present code. Under the new code, showCountdown receives 42, builds the same "42s" by the same string concatenation, and passes View.VISIBLE, 后重发 and R.color.grey_dark on. With type 2, both versions go to resetState: the flag becomes false, the timer is GONE, and the tips read 重新发送 in red and are clickable. I keep the parameter of showCountdown as Object because that is what doInUI hands over, so no cast is needed.

Nothing else in the program should need to follow. RegisterPhoneActivity only names this class in an Intent, and the view binding calls reSend, which stays as it is. Both new methods are private, and everything they use is already used here, so no import changes. A test worth having would drive one tick and then resetState, checking the timer's visibility, the tips text and the tips colour after each. It should also check that a tick leaves isCodeGetting and the clickable state unchanged, since that is the difference a later tidy-up is most likely to erase.

@@ -141,10 +141,7 @@
         super.doInUI(param, type);
         // Type 1 marks a countdown tick; any other type is handled by resetState.
         if (type == 1) {
-          timerV.setText(param + "s");
-          timerV.setVisibility(View.VISIBLE);
-          tipsV.setTextColor(ContextCompat.getColor(getActivity(), R.color.grey_dark));
-          tipsV.setText("后重发");
+          showCountdown(param);
         } else {
           resetState();
         }
@@ -158,10 +155,27 @@
    */
   public void resetState() {
     isCodeGetting = false;
-    timerV.setVisibility(View.GONE);
-    tipsV.setText("重新发送");
-    tipsV.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+    showTimerAndTips(View.GONE, "重新发送", R.color.red);
     tipsV.setClickable(true);
+  }
+
+  /**
+   * Shows the remaining seconds beside the grey tips label. Unlike resetState, it leaves the flag
+   * and the label's clickable state alone.
+   */
+  private void showCountdown(Object seconds) {
+    timerV.setText(seconds + "s");
+    showTimerAndTips(View.VISIBLE, "后重发", R.color.grey_dark);
+  }
+
+  /**
+   * Applies what differs between the waiting and the ready look: whether the timer is visible, and
+   * the text and color resource of the tips label.
+   */
+  private void showTimerAndTips(int timerVisibility, String tips, int tipsColorRes) {
+    timerV.setVisibility(timerVisibility);
+    tipsV.setText(tips);
+    tipsV.setTextColor(ContextCompat.getColor(getActivity(), tipsColorRes));
   }
 
   @OnClick(R.id.tips)
